Every heart-rate row already contains a modify icon, but the list does nothing with it. A tap on the icon either falls through to the row or is lost, so the history screen cannot tell "the user wants to change this record" apart from "the user opened this record". The adapter should let the screen register a separate callback for the modify icon. The callback should get the tapped record and the row's current position, so the screen can run its own edit flow. Screens that only handle row taps must keep working as they do now.

The view holder looks up `iv_modify` alongside the number, unit, state, time and colour views, but `onBindViewHolder` never touches it. The only interaction the adapter offers is a click listener on `holder.itemView`, which hands `items.get(position)` to an optional `OnItemClickListener`. The header comment says this list has no edit dialog and does no saving, unlike the blood-glucose list. That leaves a visible affordance with no way for the owning screen to react to it. The history screen creates the adapter with `HistoryActivity.this` and a list of `HealthRData`, and it is the natural place to own any edit flow. What it lacks is a hook.

I want to keep the adapter free of dialogs and persistence, in line with the stated contract. So the feature is a second optional callback, `OnModifyClickListener`, with `onModifyClick(HealthRData item, int position)`, plus a setter. The screen decides what "modify" means. The adapter only reports which record and which row. Passing the position matters here, because after an edit the screen will want to call `notifyItemChanged` or replace the entry in its list, and it should not have to search for the record.

One option is to reuse `OnItemClickListener` for the icon as well. That gives the screen no way to tell the two gestures apart, which is the whole point. Another option is to widen `OnItemClickListener` with a second method. That would break any existing implementation, and the activity probably implements it as a lambda, so a separate interface is the compatible choice.

The existing row listener closes over the `position` argument of `onBindViewHolder`. The comment in the code says so openly. For the new callback I do not want to copy that. I read `holder.getAdapterPosition()` at tap time instead and return early on `RecyclerView.NO_POSITION`. That is the value a caller needs for targeted notifications. Consider three records with a holder bound at position 2, followed by a removal of the first record through `notifyItemRemoved(0)`. That holder is not rebound, so the captured `position` stays 2 while the list now has size 2. With the captured value, `items.get(2)` would throw. With the tap-time value, the icon reports position 1 and the record that is really shown. I leave the row listener's behaviour alone because changing it is a separate matter.

The subtle part is what happens when nobody registers a modify listener. Any `setOnClickListener` call makes the icon clickable. A clickable child consumes its own touches, so taps on the icon would stop reaching the row's listener. For a screen that only calls `setOnItemClickListener`, that is a regression: today a tap anywhere on the row, the icon included, opens the record. So inside the icon's click handler I fall back. If `modifyListener` is null and `listener` is set, the handler calls `listener.onItemClick` with the record at the current position. If neither is set, nothing happens, which matches the row today.

I check both listeners when the tap happens, not when the row is bound. The activity may register its listeners after `setAdapter`, and holders bound before that would otherwise keep a stale decision until they scroll out and back. That is the same reason the existing row lambda tests `listener != null` inside the lambda.

`iv_modify` comes from `findViewById`. If some layout variant of `item_hrrecord` lacks the icon, the field would be null. Nothing dereferences it today, so a crash would be new. I guard the wiring with a null check on `holder.iv_modify`. It costs nothing and keeps the new feature from turning a harmless missing view into a failure.

Besides the bind logic, the new field needs a doc comment describing its null default and the fallback. The header comment at the top of the file also needs a sentence about the icon. Its claim that the list has no edit dialog and does no saving stays true, but it should say that the modify callback only reports the user's intent. The accessor keeps the file's style, taking a qualified `HrRecordAdapter.OnModifyClickListener` like the existing setter.

Callers see no difference unless they opt in. `new HrRecordAdapter(HistoryActivity.this, recordHealthRDataList)` compiles as before, row taps produce the same `onItemClick` calls, and the labels and colours for states 0, 1 and -1 are untouched. Take a record with `getHrNum()` 72 and state 0, and an activity that has only a row listener. A tap on the row or on the icon both deliver that record to `onItemClick`. Once a modify listener is registered, a tap on the icon in the row at position 0 delivers `(record, 0)` to `onModifyClick`, and the row listener is not called.

A test should pin down four things. With only a modify listener, an icon tap calls it with the right record and position, and a row tap calls nothing. With only a row listener, an icon tap reaches `onItemClick`. With both, an icon tap reaches only the modify listener. After `notifyItemRemoved` ahead of a bound row, the reported position is the shifted one, not the bind-time one.

@@ -1,8 +1,10 @@
 /*
  * Shows heart-rate records as rows with their value, unit and formatted time, plus a colour and a
  * label for the state: 0 normal, 1 fast, -1 slow. A tap on a row passes the record at the bound
- * position to an optional OnItemClickListener. Unlike the blood-glucose list, this list has no
- * edit dialog and does no saving.
+ * position to an optional OnItemClickListener. A tap on the modify icon passes the record and the
+ * row's current position to an optional OnModifyClickListener, or to the row listener when no
+ * modify listener is set. Unlike the blood-glucose list, this list has no edit dialog and does no
+ * saving; the modify callback only reports which record the user wants to change.
  */
 package com.zenrera.hypertension.adapter;
 
@@ -29,9 +31,22 @@
      * Null until setOnItemClickListener is called, so taps before that are ignored.
      */
     private OnItemClickListener listener;
+    /**
+     * Null until setOnModifyClickListener is called; until then a tap on the modify icon behaves
+     * like a tap on the row.
+     */
+    private OnModifyClickListener modifyListener;
 
     public interface OnItemClickListener {
         void onItemClick(HealthRData item);
+    }
+
+    /**
+     * Called when the modify icon of a row is tapped, with the record shown in that row and the
+     * row's adapter position at the moment of the tap.
+     */
+    public interface OnModifyClickListener {
+        void onModifyClick(HealthRData item, int position);
     }
 
     public HrRecordAdapter(Context context, List<HealthRData> items) {
@@ -73,6 +88,22 @@
                 listener.onItemClick(items.get(position));
             }
         });
+        if (holder.iv_modify != null) {
+            holder.iv_modify.setOnClickListener(v -> {
+                // Read the position at tap time so the caller can update the right row even after
+                // items before it were inserted or removed.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (modifyListener != null) {
+                    modifyListener.onModifyClick(items.get(current), current);
+                } else if (listener != null) {
+                    // The icon now consumes its own taps, so keep them reaching the row listener.
+                    listener.onItemClick(items.get(current));
+                }
+            });
+        }
     }
 
     @Override
@@ -82,6 +113,10 @@
 
     public void setOnItemClickListener(HrRecordAdapter.OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnModifyClickListener(HrRecordAdapter.OnModifyClickListener modifyListener) {
+        this.modifyListener = modifyListener;
     }
 
     static class GridViewHolder extends RecyclerView.ViewHolder {
